A request can be moved forward by an offset today, but it can't be cut to a maximum number of bytes. A caller who wants one slice of a request must work out position and length alone, including the -1 marker for an unknown length. Please let callers derive a request for at most a given number of bytes, starting at an offset inside an existing one. It must never reach past the original's end, and -1 should mean no limit. Negative offsets, offsets at or beyond a known end, and other non-positive limits must be rejected. Existing calls keep their results.

The class can narrow a request in one direction only. withOffset takes a number of bytes to skip, subtracts it from a known length and leaves an unknown length at -1. That answers the question "give me the rest from here", which is what ExtractorLoadTask asks when it passes its next load position. It does not answer "give me the next 50 bytes from here", because nothing on the method takes an upper bound.

A caller who wants that slice has to do the arithmetic itself, and the arithmetic has a trap. Length is either a positive count or -1, so a plain Math.min between the remaining length and a limit is wrong as soon as one of them is -1: the minimum of -1 and 50 is -1, which asks for everything instead of 50 bytes. Unknown lengths are ordinary here; BitmapLoaderTask builds its request with -1L. The rule for combining lengths belongs next to the constructor check that defines what a valid length is.

I add a method called withRange that takes an offset and a maximum length. I considered a second withOffset overload with an extra long, but two adjacent long arguments under that name say little about what the second one does. I also considered leaving callers to go through toRequestBuilder and set the range on the builder. That still makes each of them compare lengths and handle the marker, which is the awkward part I want to remove.

Take the example already in the comment: position 10, length 100, offset 30. Today withOffset gives position 40 and length 70, and there is no way to ask for less in the same step. With the new method, offset 30 and a limit of 50 give position 40 and length 50. A limit of 200 gives position 40 and length 70, because only 70 bytes remain. If the original length is -1, offset 30 and limit 50 give position 40 and length 50, since the limit is the only bound known.

Clamping to the remaining length is deliberate. Someone walking through a request in fixed-size pieces will nearly always have a shorter last piece, and rejecting it would push the same calculation back onto the caller. The derived request's own length field tells them how much was really asked for. A limit of -1 means no limit, matching what -1 means for length elsewhere in the class, so a caller who holds a possibly unknown limit can pass it straight through.

The offset needs more care than it first appears to. With length 100 and offset 101, the subtraction in withOffset yields exactly -1, and the constructor accepts that as an unknown length. A request that should be impossible becomes one with no end. In the new method this would be worse, because the limit would then apply and produce a believable slice beyond the original range. So I compare the offset with a known length before anything is subtracted, and require it to be strictly smaller. An offset equal to the length leaves zero bytes, which the constructor does not allow either.

I leave the result of withOffset itself as it is for that input. Existing code may lean on it, and tightening it could turn a load that proceeds today into a failure; that deserves its own decision after the callers are checked. Negative offsets are a similar case: withOffset has no explicit check for them at the top, but the new method promises a range inside the original, so it refuses them outright through the same requireTrue helper that the constructor uses for lengths.

Once the arguments are checked, the new method calls withOffset for the skip and then applies the limit to the result. That keeps the position arithmetic in a single place, at the cost of a short-lived intermediate object when both a skip and a cut are needed. When the limit changes nothing, the object from withOffset is returned directly. Together with the existing zero-offset rule, this means offset 0 with limit -1 hands back the same instance.

Choosing the smaller of two lengths goes into a small private static helper, so the -1 handling is readable by itself. As the marker would now be compared in several more spots, I give it a private name and use that in the constructor check and in withOffset too. The value stays -1, so neither of those behaves differently. The class comment mentions only withOffset as a way to narrow a request, so it has to mention the new method as well.

Tests should pin the three range examples above, plus an exact fit: offset 30 with limit 70 on length 100 gives length 70. They should check that offsets -1, 100 and 101 are refused for a length of 100, and that limits 0 and -2 are refused whether or not the length is known. One test should confirm that offset 0 with limit -1 returns the same instance, and another that the method, body, headers, key and flags carry over when the length is cut.

@@ -1,7 +1,7 @@
 /*
  * Describes one read request: a URI, an HTTP method and body, headers, a byte range given by
  * position and length, a key and flags. Instances never change after construction; withOffset
- * derives a narrower request, and toRequestBuilder copies every field into a mutable
+ * and withRange derive narrower requests, and toRequestBuilder copies every field into a mutable
  * RequestBuilder. The static block registers the module name when the class loads.
  */
 package unnamed;
@@ -17,6 +17,9 @@
   static {
     LibraryInfo.registerModule("media3.datasource");
   }
+
+  // Marks a length that is not known; such a request reads to the end of the data.
+  private static final long LENGTH_UNKNOWN = -1;
 
   public final Uri uri;
 
@@ -36,7 +39,7 @@
     UiHelpersKt.requireTrue(position >= 0);
     // Length must be positive or -1, the marker for an unknown length; position must not be
     // negative.
-    UiHelpersKt.requireTrue(length > 0 || length == -1);
+    UiHelpersKt.requireTrue(length > 0 || length == LENGTH_UNKNOWN);
     // An empty body is stored as null, so later code sees a single form for "no body".
     if (httpBody != null && httpBody.length == 0) {
       httpBody = null;
@@ -72,6 +75,17 @@
     }
   }
 
+  /** Returns the smaller of two lengths, where an unknown length sets no bound. */
+  private static long smallerLength(long first, long second) {
+    if (first == LENGTH_UNKNOWN) {
+      return second;
+    }
+    if (second == LENGTH_UNKNOWN) {
+      return first;
+    }
+    return Math.min(first, second);
+  }
+
   public final RequestBuilder toRequestBuilder() {
     RequestBuilder builder = new RequestBuilder();
     builder.uri = this.uri;
@@ -86,8 +100,7 @@
   }
 
   public final DataSpec withOffset(long offset) {
-    // -1 marks an unknown length
-    long remainingLength = this.length != -1 ? this.length - offset : -1;
+    long remainingLength = this.length != LENGTH_UNKNOWN ? this.length - offset : LENGTH_UNKNOWN;
     // Example: position 10, length 100 and offset 30 give position 40 and length 70, and an
     // unknown length stays -1; with a zero offset nothing changes, so this same instance is
     // returned.
@@ -103,6 +116,39 @@
         remainingLength,
         this.key,
         this.flags);
+  }
+
+  /**
+   * Derives a request for at most maxLength bytes, starting offset bytes into this one.
+   *
+   * <p>The derived range never reaches past the end of this request: when fewer than maxLength
+   * bytes remain after the offset, only those are requested. If the length of this request is
+   * unknown, maxLength alone sets the new length.
+   *
+   * @param offset bytes to skip from the start of this request; not negative, and less than the
+   *     length of this request when that is known
+   * @param maxLength the most bytes to request, or -1 for no limit
+   */
+  public final DataSpec withRange(long offset, long maxLength) {
+    UiHelpersKt.requireTrue(offset >= 0);
+    UiHelpersKt.requireTrue(maxLength > 0 || maxLength == LENGTH_UNKNOWN);
+    // An offset one past a known end would leave -1 bytes, which reads as an unknown length, so
+    // the offset is checked before withOffset subtracts it.
+    UiHelpersKt.requireTrue(this.length == LENGTH_UNKNOWN || offset < this.length);
+    DataSpec remaining = withOffset(offset);
+    long rangeLength = smallerLength(remaining.length, maxLength);
+    if (rangeLength == remaining.length) {
+      return remaining;
+    }
+    return new DataSpec(
+        remaining.uri,
+        remaining.httpMethod,
+        remaining.httpBody,
+        remaining.httpRequestHeaders,
+        remaining.position,
+        rangeLength,
+        remaining.key,
+        remaining.flags);
   }
 
   @Override
